The dynamic-screen tests only check that the expected record eventually appears. None of them checks that an action stored exactly one. A send handler that fires twice, or a like request that is retried, would still pass: an extra like, comment or share record goes unnoticed. The paged comment test says each comment is shown once but never checks it. I want every action in these tests to pin down exactly how many records it leaves, including duplicates that arrive shortly after the first. The comment list checks should also catch a repeated or missing row.

Today every test follows the same pattern: tap, then `waitRecord` or `waitItem` until a matching row exists. That answers "did something happen" but not "did exactly one thing happen". `unlikeAndLikeAgain` waits until no moment like from user 1 on moment 1 remains, then waits until one appears again. If the second tap stored two like records, `waitRecord` would find the first and return. `shareToAFriendIsCounted` asserts that no moment share exists beforehand, which is good, but afterwards it again only waits for one to exist. `commentOnADynamicIsStoredAndShown` has the same gap for both the stored comment and the list row. Only `emptyCommentIsNotSent` compares a count, and it does so once, immediately after the toast.

The paged test has a similar weakness in its final check. It requires `comments().size() == 11` and that the seed's 真好看！ is present. The comment above it claims each comment is shown once, but the condition does not enforce that. Take a second page that repeats 评论10 while 评论9 never arrives. The list still has 11 entries and still contains 真好看！, so the assertion passes. Under the sharper check, the set of distinct contents has size 10 instead of 11, and the loop over 评论1 to 评论10 also fails on 评论9.

The way to measure "exactly one" with what this class already uses is `server.records(table).size()`. The file uses it in `emptyCommentIsNotSent` and compares it with `==`, so it yields an int. I considered counting only matching records by iterating the records and applying `str(o, ...)`. But I only know `str` from inside the predicate lambdas passed to `record` and `waitRecord`, and I do not know the element type that `records` returns. A whole-table count taken just before the action and compared after it is enough here. Each test runs a single action sequence against the table it inspects, so any difference is caused by that sequence.

An immediate comparison right after `waitRecord` returns only catches a duplicate that has already landed. A doubled request can easily arrive a moment after the first. So the helper I want does two things. It asserts the count equals the expected value now. Then it asserts, via `d.waitFor`, that the count does not move away from that value within a second. `d.waitFor` returns a boolean, as every existing `assertTrue(d.waitFor(...))` shows, so `assertFalse` on it means "the count stayed put for the whole second". That costs at most a second per check. I accept that for catching late duplicates, and the cost only applies when the test is otherwise passing.

I put that check in a small private helper next to a trivial `count(table)` wrapper, placed after `writeComment`. The helper takes the table name and expected count. Both parameters are effectively final, so the lambda can capture them. The failure message names the table, so a failing run says which kind of record went wrong. `assertEquals` and `assertFalse` come from `org.junit.Assert`, like the existing `assertTrue` and `assertNull`, so they are two more static imports from the same class.

In the like test I take `count("likes")` before the first tap. After the existing wait for the like to disappear, the table must settle at one fewer. That catches an unlike that removes more than the single like. After the re-like and its `waitRecord`, the table must settle back at the original count. Example: with 5 like records seeded, the present lines pass even if the second tap stores two, leaving 6. The new lines fail with expected 5 but 6, or fail in the settle phase if the sixth record comes late.

For the single comment, I take the count before `writeComment`. It must settle at one more after the record is seen. Once `waitItem` finds the row, `Collections.frequency(comments(), "花真好看")` must be 1, so the list cannot show the new comment twice. `comments()` already filters out header and load-more rows, so the frequency only counts real comment rows.

In the paged test, the ten sends must leave exactly ten more comment records, checked after 评论10 is seen. That guards the premise the test relies on, namely that there are exactly 11 top-level comments. If a send doubled, there would be 12, and the size check of 11 later would fail for a confusing reason. Failing at the count gives a clearer message. After the existing size-11 wait, I take one snapshot of `comments()`. I require 11 distinct entries with a `HashSet`, and I require each of 评论1 to 评论10 to be present, using the snapshot's `toString()` as the message as the existing assertion does. The comment there now matches what is actually checked.

For the empty comment, the count must settle at `before` instead of being compared once. A request that the toast does not actually block, and that lands a bit later, would then fail the test. I also check that the list gained no row with empty content. `comments()` collects `getContent()` of each `CommentFirstBean.DataBean`, so `contains("")` reports such a row. I chose this over comparing the list size before and after. The comment list may still be loading when `openDynamic` returns, because that method only waits for the view count and the author's name. A before-size could therefore be a partial one.

For sharing, I record the shares count right after the existing `assertNull` and require it to settle at one more after the share record appears. The `assertNull` stays. It still guarantees that the awaited record comes from this tap sequence. The count adds the guarantee that the sequence produced only one record.

Nothing else moves. The taps, waits and predicates stay as they are, `openDynamic` and `writeComment` are unchanged, and no check is loosened. The only replaced assertion, the empty-comment count, becomes strictly stronger. The header comment gets one more sentence saying that each action must leave exactly the records it should, so the file's description matches the tests.

@@ -3,11 +3,15 @@
  * test server. Liking is toggled off and back on, and a comment is stored and listed. Ten further
  * comments push the list onto a second page, which the screen must append without repeating rows.
  * An empty comment is refused with a toast and stores nothing, and sharing through the friend list
- * stores a shares record. Every test starts with openDynamic, which waits until the server has
+ * stores a shares record. Each action must leave exactly the records it should: a duplicate, even one
+ * arriving a second after the first, fails the test, as does a comment listed twice or missing.
+ * Every test starts with openDynamic, which waits until the server has
  * counted the view and the author's name is shown, so later taps hit a loaded screen.
  */
 package com.lm.xms.neighbor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +25,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Like / unlike a dynamic, comment on it, share it with a friend. */
@@ -42,25 +48,44 @@
         d.tap("发送");
     }
 
+    private int count(String table) {
+        return server.records(table).size();
+    }
+
+    /** The table holds {@code expected} records now and still does a second later, so a late duplicate fails too. */
+    private void assertSettlesAt(String table, int expected) {
+        assertEquals(table, expected, count(table));
+        assertFalse(table + " changed after the action", d.waitFor(() -> count(table) != expected, 1000));
+    }
+
     @Test
     public void unlikeAndLikeAgain() {
         // 张三 liked this dynamic before
         openDynamic();
+        int likes = count("likes");
         d.tap("iv_zan");
         // The first tap removes the like that already exists, so success means no moment like from
         // user 1 on moment 1 remains; the second tap must bring it back.
         assertTrue(d.waitFor(() -> record("likes", o -> "moment".equals(str(o, "kind")) && "1".equals(str(o, "target")) && "1".equals(str(o, "uid"))) == null, 6000));
+        // only that one like went
+        assertSettlesAt("likes", likes - 1);
         d.tap("iv_zan");
         waitRecord("likes", o -> "moment".equals(str(o, "kind")) && "1".equals(str(o, "target")) && "1".equals(str(o, "uid")));
+        // and it came back once, not twice
+        assertSettlesAt("likes", likes);
     }
 
     @Test
     public void commentOnADynamicIsStoredAndShown() {
         openDynamic();
+        int before = count("comments");
         writeComment("花真好看");
         waitRecord("comments", o -> "moment".equals(str(o, "kind")) && "1".equals(str(o, "target"))
                 && "花真好看".equals(str(o, "content")) && "1".equals(str(o, "uid")));
+        assertSettlesAt("comments", before + 1);
         waitItem(R.id.rv_list, CommentFirstBean.DataBean.class, c -> "花真好看".equals(c.getContent()));
+        // the new comment is listed once
+        assertEquals(comments().toString(), 1, Collections.frequency(comments(), "花真好看"));
     }
 
     @Test
@@ -68,8 +93,11 @@
         openDynamic();
         // Ten new comments plus the seeded one make 11 top-level comments, one more than the first
         // page of 10 counted below, so a second page is needed.
+        int before = count("comments");
         for (int i = 1; i <= 10; i++) writeComment("评论" + i);
         waitRecord("comments", o -> "评论10".equals(str(o, "content")));
+        // each send stored one comment, so there really are 11 top-level comments
+        assertSettlesAt("comments", before + 10);
         d.back();
         // Leaving and reopening the screen gives a list that starts from its first page alone,
         // which the size check of 10 relies on.
@@ -78,6 +106,10 @@
         d.scroll("rv_list", "11"); // the header and ten comments: on to the load-more row, which loads the second page
         // 11 top-level comments: the seed's 真好看！ and the ten above, each shown once
         assertTrue(comments().toString(), d.waitFor(() -> comments().size() == 11 && comments().contains("真好看！"), 6000));
+        List<String> shown = comments();
+        // no row repeated in place of another, and every new comment present
+        assertEquals(shown.toString(), 11, new HashSet<>(shown).size());
+        for (int i = 1; i <= 10; i++) assertTrue(shown.toString(), shown.contains("评论" + i));
     }
 
     private List<String> comments() {
@@ -96,7 +128,9 @@
         int before = server.records("comments").size();
         writeComment("");
         waitToast("评论内容不能为空");
-        assertTrue(server.records("comments").size() == before);
+        assertSettlesAt("comments", before);
+        // nor does an empty row appear in the list
+        assertFalse(comments().toString(), comments().contains(""));
     }
 
     @Test
@@ -105,6 +139,7 @@
         // No moment share exists beforehand, so the record awaited at the end can only come from
         // this tap sequence.
         assertNull(record("shares", o -> "moment".equals(str(o, "kind"))));
+        int shares = count("shares");
         d.tap("iv_share");
         assertTrue("no share sheet\n" + d.screen(), d.waitFor(() -> d.find("tv_msg") != null, 6000));
         d.tap("tv_msg");
@@ -112,5 +147,7 @@
         waitShown("李四");
         d.tap("李四");
         waitRecord("shares", o -> "moment".equals(str(o, "kind")) && "1".equals(str(o, "target")) && "1".equals(str(o, "uid")));
+        // one share, not one per tap handler
+        assertSettlesAt("shares", shares + 1);
     }
 }
